The venue map test seeds a hall with a single place and opens the map for that same exhibitor, so it can't tell a screen that finds the right stand from one that shows whichever place it meets. Opening the wrong stand is the mistake visitors would notice most. Please have the tests cover a hall with two exhibitors on the same floor, opened once for each. Each time the screen should name the exhibitor asked for and not the neighbour, and the information button should still open the exhibitor screen. Keep every existing check.

The first test claims in its name that the map centres on the exhibitor's place, but its data can't support that. It puts venue v1 and exactly one place, p1, named EXH42, and then builds the intent for EXH42. The wait is satisfied once EXH42 appears among the texts and a button is visible. With only one place to choose from, the choice itself is never exercised.

Take a screen that ignores the exhibitor argument and uses the first place the service returns. Under the present lines it receives p1, shows EXH42, offers its button and passes. A screen that takes the last place behaves identically, because first and last are both p1. The wrong lookup and the right one give the same result, which is the gap I want to close.

The smallest data that separates them is a second place in the same venue. I give it the id p2, the name EXH43 and the same floor, 1, as p1. Keeping the floor equal matters: with different floors, a screen that filters by floor and then takes any place could still look right. The two places then differ only in id, name and alias, so the name from the intent is what has to decide.

One opening isn't enough even with two places. If the map is opened only for EXH42, a screen that always takes the first place still passes, assuming the service returns places in the order they were put. If it's opened only for EXH43, a screen that always takes the last one passes. So the existing test keeps opening for EXH42, now with a neighbour present, and a new test opens the same hall for EXH43. A fixed choice of either end can satisfy one of them but not both.

With the new data, the take-the-first screen opened for EXH43 shows EXH42. The wait looks for EXH43, keeps yielding null and never gets a button, so the test fails there, presumably when waitFor reaches its limit. The correct screen shows EXH43, the wait returns its button, and the test goes on to the click.

Waiting for the right name still leaves one wrong screen undetected: one that lists every place in the venue and so includes the right name by accident. For that reason both tests also assert that the neighbour's name isn't among the texts once the button has appeared. I make this check after the wait, not inside it, so that a neighbour on screen gives a clear message instead of an expired wait. It relies on the map drawing its own labels instead of putting them in text views, which is probably so but should be confirmed on the first run.

The click is worth repeating for the second exhibitor. The information button is the reason to find the stand at all, and it should work for a place other than the first. I check it the way the first test does, by comparing the class name of the next started activity with BravanoActivity. I'd like to check which exhibitor that intent carries too, but nothing here says how the exhibitor is passed on, and guessing an extra's key would make a brittle test. I leave that out.

A third opening of the map would mean a third copy of the configuration, the getApi call and the intent. The first test and the unknown-venue test already spell these out separately, differing only in the venue id and the exhibitor, which is null in the second. I move that sequence into openMap, which takes those two values, and the title Hall A and the blue colour stay as they are for every test. The exhibitor parameter has to be nullable so that the unknown-venue test still passes null.

The order of steps has to hold. The configuration takes server.url(), so the server should be started before openMap runs; each test therefore keeps its own server.start() as a visible step. In the seeded tests the hall is put before the map is opened, as the first test does today. In the first test the picture is still loaded into the image loader's cache before the configuration is made, which matters because the later cache-only load is meant to show that the configuration left that entry alone.

The seeding goes into putHall and the wait into informationButton, which takes the exhibitor's name in place of the fixed EXH42. I considered looping over both names inside one test, but that would leave two activities alive against one configuration, and a leftover from the first opening could hide a failure in the second. Separate tests get separate instances and a fresh server each, and the failing name says which opening broke. I also considered a parameterised runner, but the picture check and the unknown venue don't fit it.

What still needs checking is that the test server keeps both places when putPlace is called twice with different ids; it probably does, since each has its own _id. The checks already there all remain: the title in the first and the unknown-venue test, the cached picture, the started activity and the toast. The header comment describes a venue with one place and only two tests, so it has to be brought up to date, and the comment on buttons should point at the wait that now uses firstOrNull.

@@ -2,9 +2,10 @@
  * Drives the venue map screen under Robolectric against a local map API server. Each test starts
  * the server, registers a PellatroConfiguration pointing at its URL and asks ApiProvider for the
  * api. Then it launches PellatroActivity from an intent built by newIntent. The first test seeds a
- * venue and a place, waits for the place's name and a visible button, and checks the title and
- * that a Glide-cached file is kept. It then clicks through to BravanoActivity. The second asks for
- * an unknown venue and waits for a toast.
+ * venue and two exhibitors' places, waits for the name of the one asked for and a visible button,
+ * and checks the title, that the other isn't named and that a Glide-cached file is kept. It then
+ * clicks through to BravanoActivity. The second asks for an unknown venue and waits for a toast.
+ * The third opens the first test's venue for the other exhibitor.
  */
 package com.dravono.apps.android.ui.pellatro
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,23 +49,11 @@
         // load after the screen loads finds it there only if that entry survived.
         loadPicture(picture, cacheOnly = false)
         server.start()
-        server.putVenue(JSONObject("""{"_id": "v1", "name": "Hall A", "alias": "hall-a", "defaultLanguage": "en", "supportedLanguages": ["en"]}"""))
-        // The place's name EXH42 is the exhibitor argument given to newIntent, and its venueId
-        // ties it to venue v1.
-        server.putPlace(JSONObject("""{"_id": "p1", "venueId": "v1", "name": "EXH42", "alias": "stand-42", "floor": 1}"""))
-        val app = RuntimeEnvironment.getApplication()
-        PellatroConfiguration.start(PellatroConfiguration(app, "ecomondo", server.url(), 1L shl 20))
-        // the SDK's api for the configuration made before the screen's calls, which ask for it from two threads
-        ApiProvider.getApi()
+        putHall()
 
-        val activity = Robolectric.buildActivity(PellatroActivity::class.java,
-            PellatroActivity.newIntent(app, "v1", "EXH42", "Hall A", Color.BLUE)).setup().get()
-        // The lambda gives null until the decor view shows EXH42, then gives the first visible
-        // Button found in layout order.
-        val info = ScreenTests.waitFor {
-            activity.window.decorView.takeIf { "EXH42" in ScreenTests.texts(it) }
-                ?.let { content -> buttons(content).firstOrNull { it.visibility == View.VISIBLE } }
-        }
+        val activity = openMap("v1", "EXH42")
+        val info = informationButton(activity, "EXH42")
+        assertFalse("the neighbour's place is named", "EXH43" in ScreenTests.texts(activity.window.decorView))
         assertEquals("Hall A", activity.supportActionBar?.title)
         // the map's own cache leaves the image loader's alone
         loadPicture(picture, cacheOnly = true)
@@ -77,18 +67,29 @@
     @Test
     fun `a venue the service doesn't hold shows the error the screen's state carries`() {
         server.start()
-        val app = RuntimeEnvironment.getApplication()
-        PellatroConfiguration.start(PellatroConfiguration(app, "ecomondo", server.url(), 1L shl 20))
-        ApiProvider.getApi()
 
-        val activity = Robolectric.buildActivity(PellatroActivity::class.java,
-            PellatroActivity.newIntent(app, "v-unknown", null, "Hall A", Color.BLUE)).setup().get()
+        val activity = openMap("v-unknown", null)
 
         // the venue's error, as the error message mapper gives it for the service's answer
         ScreenTests.waitFor { ShadowToast.getTextOfLatestToast() }
         // Only the toast's presence is awaited, not its text; the title still comes from the
         // intent.
         assertEquals("Hall A", activity.supportActionBar?.title)
+    }
+
+    @Test
+    fun `the venue map opened for the neighbouring exhibitor shows that exhibitor's place`() {
+        server.start()
+        putHall()
+
+        // EXH43 is put last and EXH42 first, so a screen that always takes the one or the other
+        // fails here or in the first test.
+        val activity = openMap("v1", "EXH43")
+        val info = informationButton(activity, "EXH43")
+        assertFalse("the neighbour's place is named", "EXH42" in ScreenTests.texts(activity.window.decorView))
+
+        info.performClick()
+        assertEquals(BravanoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     /** The picture's data as the image loader gives it, from its disk cache alone when [cacheOnly]. */
@@ -99,9 +100,34 @@
         return ScreenTests.waitFor { load.takeIf { it.isDone } }.get()
     }
 
+    /** Puts venue v1 with the places of two exhibitors, which stand on the same floor. */
+    private fun putHall() {
+        server.putVenue(JSONObject("""{"_id": "v1", "name": "Hall A", "alias": "hall-a", "defaultLanguage": "en", "supportedLanguages": ["en"]}"""))
+        // A place's name is the exhibitor argument given to newIntent, and its venueId ties it to
+        // venue v1.
+        server.putPlace(JSONObject("""{"_id": "p1", "venueId": "v1", "name": "EXH42", "alias": "stand-42", "floor": 1}"""))
+        server.putPlace(JSONObject("""{"_id": "p2", "venueId": "v1", "name": "EXH43", "alias": "stand-43", "floor": 1}"""))
+    }
+
+    /** The screen launched for [exhibitor] in the venue, against the server, which has to be started. */
+    private fun openMap(venueId: String, exhibitor: String?): PellatroActivity {
+        val app = RuntimeEnvironment.getApplication()
+        PellatroConfiguration.start(PellatroConfiguration(app, "ecomondo", server.url(), 1L shl 20))
+        // the SDK's api for the configuration made before the screen's calls, which ask for it from two threads
+        ApiProvider.getApi()
+        return Robolectric.buildActivity(PellatroActivity::class.java,
+            PellatroActivity.newIntent(app, venueId, exhibitor, "Hall A", Color.BLUE)).setup().get()
+    }
+
+    /** Waits until the screen names [exhibitor], then gives the first visible button in layout order. */
+    private fun informationButton(activity: PellatroActivity, exhibitor: String): Button = ScreenTests.waitFor {
+        activity.window.decorView.takeIf { exhibitor in ScreenTests.texts(it) }
+            ?.let { content -> buttons(content).firstOrNull { it.visibility == View.VISIBLE } }
+    }
+
     /**
-     * Depth-first, in child order, so firstOrNull in the test picks the earliest button in the
-     * layout.
+     * Depth-first, in child order, so firstOrNull in [informationButton] picks the earliest button
+     * in the layout.
      */
     private fun buttons(view: View): List<Button> = when (view) {
         is Button -> listOf(view)
